Loading the admin users ties up whatever thread the caller runs on, because the HTTP call is made synchronously there. If that is the Android main thread, the platform refuses the call, the exception is swallowed and the list silently never loads.

Cancellation also goes wrong: leaving the screen does not stop the request, and the loading flag stays set afterwards.

Please make the load safe to start from any dispatcher. Cancelling the caller should abort the request promptly, clear the loading flag and still surface as a cancellation. Ordinary failures should keep leaving the list untouched.

The request goes out through `client.newCall(request).execute()`, which blocks its thread until the response headers arrive, and `response.body?.string()` then blocks again while the body is read. The comment above the call already admits that this happens on whatever dispatcher the caller uses. So a suspend function that looks safe to launch from UI code is only safe if the caller remembers to switch dispatcher first. On the main thread, Android by default throws `NetworkOnMainThreadException`, and `catch (e: Exception)` hides it.

Cancellation is the second half of the same problem. A blocking `execute()` takes no notice of the coroutine's job, so the request carries on after the caller is gone. When it finally returns, the coroutine is already cancelled, and `withContext(Dispatchers.Main)` checks for that before it runs its block. In the `finally` it therefore throws without ever reaching `isLoadingUsers.value = false`. The header comment's claim that the flag is cleared in every case is not true for this one.

The smallest remedy would be to wrap `execute()` in `withContext(Dispatchers.IO)`. That fixes the main-thread case, but `withContext` waits for its block to finish, so a cancelled caller would still hang until the server answers or a timeout fires. OkHttp already offers what is needed, namely `enqueue` for running the call on its own threads and `Call.cancel()` for aborting it. I bridge the two with `suspendCancellableCoroutine` in a small private helper, `awaitSuccessfulBody`, which registers `call.cancel()` through `invokeOnCancellation`.

The helper returns the body text rather than the `Response`, for two reasons. Reading the body is blocking I/O too, so it belongs in the OkHttp callback and not after the coroutine has resumed on the caller's dispatcher. Also, if the coroutine is cancelled just as the callback resumes it, a plain string can be dropped harmlessly, whereas a `Response` would leak. Wrapping the read in `response.use` also closes replies that are not successful, which the present code never does. Such a reply yields `null`, so the parsing is skipped just as `isSuccessful` skips it now, and a successful reply without a body still yields an empty string.

The exception handling has to change along with this. Once the flag is cleared under `NonCancellable`, the `finally` no longer throws in a cancelled coroutine, so the broad `catch` would turn a cancellation into a normal return. Today the caller gets its `CancellationException` only because the `finally` happens to fail. I therefore catch `CancellationException` first and rethrow it. An `IOException` passed to `onFailure` still lands in the general `catch` and leaves the list alone.

Take a caller on the main dispatcher, an empty list and a server that returns two users. Under the present lines `execute()` throws, the list stays empty and the flag becomes false, which looks like a system without users. Under the new lines the coroutine suspends, and the list ends up with two entries. Now take a caller on a background dispatcher that is cancelled one second into a request the server answers after five. At present the thread is held for the full five seconds and the flag stays true. With the new lines the call is aborted at about one second, the flag becomes false and the list is unchanged.

One consequence deserves a check in the callers. If a screen cancels one load and immediately starts another with the same `isLoadingUsers`, the cancelled load may clear the flag shortly after the caller has set it for the new one. The window is short because the abort is prompt, and a flag stuck at true is the worse outcome. JSON parsing stays on the caller's dispatcher, which is probably fine for a list of this kind.

A test should use a local server with a delayed response and cancel the job midway. It should assert that the job ends promptly as cancelled, that the flag is false and that the previous list survives. Further cases should pin a successful reply, a 500 reply and a dropped connection, with the last two keeping the old list and clearing the flag.

@@ -1,18 +1,26 @@
 /*
  * Fetches the admin user list from the backend and writes it into Compose state that the caller
- * owns. A successful response replaces the whole list. A failed request or an exception leaves the
- * list as it was. The loading flag is cleared in every case.
+ * owns. A successful response replaces the whole list. A failed request, an exception or a
+ * cancellation before that point leaves the list as it was. The loading flag is cleared in every
+ * case. The request does not block the calling thread, and cancelling the caller aborts it.
  */
 package com.miritro.app.ui.admin
 
 import androidx.compose.runtime.MutableState
 import com.miritro.app.data.repository.UserRepository
 import com.miritro.app.update.AppUpdateManager
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -29,11 +37,10 @@
             .connectTimeout(6, TimeUnit.SECONDS)
             .build()
             
-        // execute() blocks, and the function does not switch dispatcher for it, so it runs on
-        // whatever dispatcher the caller uses.
-        val response = client.newCall(request).execute()
-        if (response.isSuccessful) {
-            val resStr = response.body?.string() ?: ""
+        // The call and the reading of its body run on OkHttp's own threads, so any dispatcher may
+        // call this function.
+        val resStr = awaitSuccessfulBody(client.newCall(request))
+        if (resStr != null) {
             val jsonRes = JSONObject(resStr)
             // A missing "users" key becomes an empty array, so a successful reply without it
             // clears the list.
@@ -57,13 +64,35 @@
                 registeredUsers.value = loaded
             }
         }
+    } catch (e: CancellationException) {
+        // The caller must see its own cancellation, not a normal return
+        throw e
     } catch (e: Exception) {
         // A failed request leaves the current list unchanged
     } finally {
-        // This runs after success, non-success responses and caught exceptions alike, so a failed
-        // load does not leave the flag set.
-        withContext(Dispatchers.Main) {
+        // This runs after success, non-success responses, caught exceptions and cancellation alike.
+        // Without NonCancellable, withContext would throw in a cancelled coroutine before it
+        // cleared the flag.
+        withContext(NonCancellable + Dispatchers.Main) {
             isLoadingUsers.value = false
         }
     }
 }
+
+// Suspends until the call completes. Returns the body text of a successful response, or null for
+// any other status. Cancelling the coroutine cancels the call.
+private suspend fun awaitSuccessfulBody(call: Call): String? =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWith(Result.failure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                continuation.resumeWith(runCatching {
+                    response.use { if (it.isSuccessful) it.body?.string() ?: "" else null }
+                })
+            }
+        })
+    }
